The rendering check in the MIDlet tests cannot fail for the right reason. It paints onto a freshly created mutable image, which MIDP fills with white, so an expected white corner passes even if the canvas paints nothing. No test checks painting after the colour changes. Several behaviours have no coverage: repeats on keys other than 7, full 256-step cycles, copy and hex at the starting colour, hex padding when every channel is small, and copy after returning from the text box. These cases should be covered so that regressions in drawing or text formatting are caught.

The suite starts the MIDlet headless, drives the canvas with key presses and fires commands by calling commandAction directly. The expectations sit on the six public fields r, g, b, sr, sg and sb, and on the string in the text box. Only one test looks at what the canvas actually paints. startsWhiteWithBlackText creates an image the size of the canvas, calls m.c.draw on its graphics, reads the bottom-right pixel, masks off alpha and expects 0xffffff.

That check is weaker than it looks. MIDP specifies that a mutable image from Image.createImage(width, height) starts filled with white. So if draw painted nothing, or only painted the text, the corner would still be 0xffffff and the assertion would pass. The test only ever sees the starting colour, which is white, so it cannot tell a painted white background from an untouched image. Nothing else in the suite calls draw at all.

My fix is to fill the image with black before handing it to draw. Then a white corner can only come from the canvas painting its background. I want the same check for other colours, so the image setup, the black fill, the draw call and the single-pixel read move into one helper that returns the masked corner value. startsWhiteWithBlackText uses the helper and keeps its 0xffffff expectation. That makes it stricter without changing what it expects. The comment about reading only the bottom-right pixel and masking alpha moves into the helper's doc comment, where the code it describes now lives. Filling needs setColor and fillRect on a Graphics held in a local variable, so the Graphics import is needed.

With the helper, I can pin down that the painting follows the colour. One press of 7 takes red to 254, so the corner should read 0xfeffff. Sixteen more presses of 8 take green from 255 to 239, which is 0xef. Two presses of 3 take blue from 255 through 0 to 1. That gives 0xfeef01. Under the current setup, a canvas that never repaints would show black at the corner and fail these values. A canvas that paints only text would show black and fail too. Both failures are what I want.

The corner being background is not my assumption. The existing test already relies on the bottom-right pixel showing the background and not the black text. I keep reading that same pixel and do not guess where else the text lands.

The key tests cover single steps and one wrap in each direction, but only key 7 is ever sent through keyRepeated. The inline comment says a repeat acts like a press, so I check that for every colour key and for 5. Repeats of 7, 8, 8, 9 and 5 should give (254, 253, 254) with the second triple (1, 2, 1), the same as the presses in the existing test. Repeats of 1, 2 and 3 should then give (255, 254, 255) and (0, 1, 0).

Wrapping is only exercised at most eleven steps past a bound. A full cycle is a cheap way to catch arithmetic that drifts, such as wrapping at 255 instead of 256, so I add a small press helper that sends one key a given number of times. From white, 256 presses each of 1, 2 and 3 must land back on (255, 255, 255) and (0, 0, 0). Then 255 presses of 7 take red to 0 and sr to 255. After that, 256 presses of 8 leave green where it was, and 128 presses of 9 take blue to 127 with sb at 128.

For text, the suite checks decimal and hex each for only one mixed colour. The default state has no text check, so I add copy at white, expecting "255,255,255", then hex, expecting "0xffffff". The existing hex test pads only green and blue. A colour where every channel is zero tests padding on all three at once. Presses of 1, 2 and 3 take every channel from 255 to 0, so copy should give "0,0,0" and hex should give "0x000000". If padding were applied to only some channels, a shorter string such as "0x0000" would show up here.

The copy command presumably rewrites the text box each time it fires, since its job is to show the current colour. No test copies twice, so a text box holding stale text would go unnoticed. One new test copies, goes back, presses 9 twice and copies again. Blue is then 253, so the text box must read "255,255,253".

backShowsCanvas currently stops once the canvas is current again. Returning to the canvas only matters if the canvas still works there, so I extend that test. After waitFor(m.c), a press of 8 must give (255, 254, 255) with (0, 1, 0), and the painted corner must be 0xfffeff.

I considered reading more pixels, such as the top-left corner or the middle of the canvas, to make the drawing check broader. But I do not know where the text sits, and a pixel under a glyph would make the test depend on font layout. Keys 0, 4, 6, star and pound also have no tests. No comment in the test file says what they do, so writing expectations for them would mean inventing behaviour. I leave both alone.

Every existing assertion stays as it is, and the only changed expectation path is the corner read, which is now stricter. The helper calls only what the file already uses: Image.createImage, getGraphics, getRGB, m.c.draw, getWidth and getHeight. The one additions are setColor and fillRect on the Graphics, which come with the new import. Names on Main and its canvas are used exactly as the file already uses them. I also add a sentence to the class header comment saying that drawing is checked against a black fill, since the header currently describes only keys and commands.

@@ -2,13 +2,15 @@
  * Starts the Main MIDlet headless before each test and drives its canvas and commands directly.
  * Number keys step a colour and a second triple that every expectation keeps at 255 minus each
  * channel, wrapping at the byte bounds. The copy command shows the colour as text, and hex, back
- * and exit act on that text box or the MIDlet.
+ * and exit act on that text box or the MIDlet. Drawing paints the canvas in the colour, checked on a
+ * corner pixel over a black fill so that a canvas that paints nothing cannot pass as white.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -45,6 +47,26 @@
 	void keys(int... keys) {
 		for (int k : keys)
 			m.c.keyPressed(k);
+	}
+
+	void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			m.c.keyPressed(key);
+	}
+
+	/**
+	 * Paints the canvas over a black image and returns the bottom-right pixel; the mask drops alpha.
+	 * A fresh mutable image starts white, so the black fill keeps an unpainted canvas from passing.
+	 */
+	int drawnCorner() {
+		Image img = Image.createImage(m.c.getWidth(), m.c.getHeight());
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		m.c.draw(g);
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, img.getWidth() - 1, img.getHeight() - 1, 1, 1);
+		return px[0] & 0xffffff;
 	}
 
 	void assertColour(int r, int g, int b, int sr, int sg, int sb) {
@@ -62,12 +84,8 @@
 		assertSame(flusher, m.c.myTr);
 		assertTrue(flusher.isAlive());
 		waitFor(m.c);
-		Image img = Image.createImage(m.c.getWidth(), m.c.getHeight());
-		m.c.draw(img.getGraphics());
-		int[] px = new int[1];
-		// Reads only the bottom-right pixel; the mask drops alpha before comparing.
-		img.getRGB(px, 0, 1, img.getWidth() - 1, img.getHeight() - 1, 1, 1);
-		assertEquals(0xffffff, px[0] & 0xffffff);
+		// The corner is background, which must be painted white over the black fill.
+		assertEquals(0xffffff, drawnCorner());
 	}
 
 	@Test
@@ -88,12 +106,71 @@
 	}
 
 	@Test
+	public void repeatsStepEveryChannel() {
+		m.c.keyRepeated(Canvas.KEY_NUM7);
+		m.c.keyRepeated(Canvas.KEY_NUM8);
+		m.c.keyRepeated(Canvas.KEY_NUM8);
+		m.c.keyRepeated(Canvas.KEY_NUM9);
+		m.c.keyRepeated(Canvas.KEY_NUM5);
+		assertColour(254, 253, 254, 1, 2, 1);
+		m.c.keyRepeated(Canvas.KEY_NUM1);
+		m.c.keyRepeated(Canvas.KEY_NUM2);
+		m.c.keyRepeated(Canvas.KEY_NUM3);
+		assertColour(255, 254, 255, 0, 1, 0);
+	}
+
+	@Test
+	public void fullCycleReturnsToStart() {
+		// 256 steps in either direction bring a channel back to where it began.
+		press(Canvas.KEY_NUM1, 256);
+		press(Canvas.KEY_NUM2, 256);
+		press(Canvas.KEY_NUM3, 256);
+		assertColour(255, 255, 255, 0, 0, 0);
+		press(Canvas.KEY_NUM7, 255);
+		assertColour(0, 255, 255, 255, 0, 0);
+		press(Canvas.KEY_NUM8, 256);
+		press(Canvas.KEY_NUM9, 128);
+		assertColour(0, 255, 127, 255, 0, 128);
+	}
+
+	@Test
+	public void drawingFollowsColour() {
+		keys(Canvas.KEY_NUM7);
+		assertEquals(0xfeffff, drawnCorner());
+		// Green 255 − 16 = 239 is 0xef; blue 255 + 2 wraps to 1.
+		press(Canvas.KEY_NUM8, 16);
+		press(Canvas.KEY_NUM3, 2);
+		assertEquals(0xfeef01, drawnCorner());
+	}
+
+	@Test
 	public void copyShowsDecimalInTextBox() throws Exception {
 		// Blue 255 + 1 wraps to 0 and green drops to 254.
 		keys(Canvas.KEY_NUM8, Canvas.KEY_NUM3);
 		m.commandAction(m.copy, m.c);
 		waitFor(m.tb);
 		assertEquals("255,254,0", m.tb.getString());
+	}
+
+	@Test
+	public void copyAtStartShowsWhite() throws Exception {
+		m.commandAction(m.copy, m.c);
+		waitFor(m.tb);
+		assertEquals("255,255,255", m.tb.getString());
+		m.commandAction(m.hex, m.tb);
+		assertEquals("0xffffff", m.tb.getString());
+	}
+
+	@Test
+	public void copyAfterBackShowsNewColour() throws Exception {
+		m.commandAction(m.copy, m.c);
+		waitFor(m.tb);
+		m.commandAction(m.back, m.tb);
+		waitFor(m.c);
+		keys(Canvas.KEY_NUM9, Canvas.KEY_NUM9);
+		m.commandAction(m.copy, m.c);
+		waitFor(m.tb);
+		assertEquals("255,255,253", m.tb.getString());
 	}
 
 	@Test
@@ -108,11 +185,25 @@
 	}
 
 	@Test
+	public void hexPadsEveryChannel() throws Exception {
+		// Each channel 255 + 1 wraps to 0, so all three need padding.
+		keys(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
+		m.commandAction(m.copy, m.c);
+		assertEquals("0,0,0", m.tb.getString());
+		m.commandAction(m.hex, m.tb);
+		assertEquals("0x000000", m.tb.getString());
+	}
+
+	@Test
 	public void backShowsCanvas() throws Exception {
 		m.commandAction(m.copy, m.c);
 		waitFor(m.tb);
 		m.commandAction(m.back, m.tb);
 		waitFor(m.c);
+		// The canvas still takes keys and paints the new colour after coming back.
+		keys(Canvas.KEY_NUM8);
+		assertColour(255, 254, 255, 0, 1, 0);
+		assertEquals(0xfffeff, drawnCorner());
 	}
 
 	@Test
